The gallery tests only ever launch the activity with the same number for the maxsizex and maxsizey extras, and the one test that checks sizes shrinks only a landscape photo. A gallery that mixes up the two limits, or ignores the height one, would still pass. Let a test launch the gallery with different width and height limits, and cover a photo held by its width, one held by its height, a portrait photo, and one that fits inside both limits. Existing checks must stay, and tests that do not care about size should not have to state a limit.

The launch helper `open` takes a single `max` and writes it into both `maxsizex` and `maxsizey`. `start` passes the same single number along. No test in this class can therefore give the activity a width limit that differs from its height limit, although the intent carries the two as separate extras.

The only size assertion is in the first test, which launches with `max = 100` and expects 60 by 60 and 100 by 50. The 60 by 60 photo fits under the limit, so it says only that small photos are not enlarged. The 100 by 50 result comes from a 400 by 200 source, whose longer side is its width, so only the width limit does any work there.

This leaves real mistakes unseen. If the activity read `maxsizex` twice, exchanged the two extras, or ignored the height entirely, the 400 by 200 photo would still come back as 100 by 50 with today's extras of 100 and 100. The present assertion is correct, but it cannot tell the two limits apart.

I give `open` and `start` two parameters, `maxX` and `maxY`, and write each into its own extra. `maxY` defaults to `maxX`, so one number still bounds both sides as it does today. `maxX` defaults to 0, which is what the tests that are not about size pass now. Those tests can drop the argument, and the activity still receives 0 in both extras.

I could keep `max` and add only a height override. Then a call such as `max = 100, maxY = 80` would read as if `max` were an overall limit, when it would really be the width. Two names that match the two extras are clearer. Both helpers are private, so only the calls in this class have to follow the new names.

I also consider letting both parameters default to 0 independently. A call that gives only `maxX` would then send a height limit of 0, and what the activity does with one zero and one positive limit still has to be checked. Defaulting `maxY` to `maxX` avoids sending that combination by accident, and I do not write a test that depends on it.

The new cases all need to press submit, wait for the broadcast, unwrap the `uris` extra and decode the files. The first test does this inline. I move those steps into `submit` and `sizes` and let the first test use them too, keeping its assertion on the parent directory and its assertion on the two sizes with the same expected values.

The expected sizes rest on the usual rule: a photo is scaled by the smaller of the two ratios, keeps its proportions, and is never enlarged. The existing expectations agree with that rule. The activity probably follows it for unequal limits as well, but that has to be confirmed by running the new cases. If one fails, the activity's scaling deserves a look before the expected number does.

Take the 400 by 200 photo. Under the present helper the only way to ask for a width of 100 is to ask for a height of 100 as well, and the result is 100 by 50 whichever extra is taken for the width. With `maxX = 100, maxY = 400` the width ratio is 0.25 and the height does not bind, so the result should again be 100 by 50. An activity that exchanged the extras would now see a height limit of 100 and return 200 by 100, which fails the test. The mirrored case uses `maxX = 400, maxY = 50`. It also expects 100 by 50, while exchanged limits would give 50 by 25.

The second example puts a landscape and a portrait photo in one selection with `maxX = 100, maxY = 80`. The 400 by 200 photo is held by its width and becomes 100 by 50. The 200 by 400 photo is held by its height, at a ratio of 0.2, and becomes 40 by 80. If the width limit were used for both sides, the portrait photo would come back as 50 by 100. This case also shows that the binding side is chosen per photo and not once for the whole selection.

Two further cases finish the picture. A 200 by 400 photo under a single limit of 100 should become 50 by 100, which catches an activity that scales by width alone, since that would return 100 by 200. A 60 by 30 photo with limits of 100 and 40 fits inside both and should keep its size. Exchanged limits would shrink it to 40 by 20, so this case is sensitive to the order of the extras too.

Each launch gets its own test method. `finished` picks the last matching broadcast it finds, so a second launch inside one test could be answered by the first launch's broadcast before its own arrives. Separate methods avoid that without touching the waiting loop. I also keep `limit = 3` everywhere in the new cases, because a limit of 1 might be handled specially and selection limits are not the subject here.

Nothing changes for the tests about closing, the selection limit or the camera, apart from how they call the helper. The comment above `open` has to explain the new parameters, in particular that `maxX` given alone serves for both sides, because that default is the one thing a later author could misread. No new import is needed, since the new code only uses classes the file already works with.

@@ -43,13 +43,16 @@
         DebugFlags.context = app
     }
 
-    /** Started by intent with the extras its callers give; answers with the PHOTO_GALLERY_FINISH broadcast. */
-    private fun open(limit: Int, max: Int, camera: Boolean = false) = Robolectric.buildActivity(CcPhotoGalleryActivity::class.java, Intent(app, CcPhotoGalleryActivity::class.java)
+    /**
+     * Started by intent with the extras its callers give; answers with the PHOTO_GALLERY_FINISH broadcast.
+     * [maxX] and [maxY] go out as the width and height limits; [maxX] given alone serves for both sides.
+     */
+    private fun open(limit: Int, maxX: Int = 0, maxY: Int = maxX, camera: Boolean = false) = Robolectric.buildActivity(CcPhotoGalleryActivity::class.java, Intent(app, CcPhotoGalleryActivity::class.java)
         .putExtra("output", Uri.fromFile(File(app.cacheDir, "camera"))).putExtra("type", 1).putExtra("limit", limit).putExtra("camera", camera)
-        .putExtra("maxsizex", max).putExtra("maxsizey", max).putExtra("output_temp", Uri.fromFile(out))).setup()
+        .putExtra("maxsizex", maxX).putExtra("maxsizey", maxY).putExtra("output_temp", Uri.fromFile(out))).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun start(limit: Int, max: Int, camera: Boolean = false) = open(limit, max, camera).get()
+    private fun start(limit: Int, maxX: Int = 0, maxY: Int = maxX, camera: Boolean = false) = open(limit, maxX, maxY, camera).get()
 
     private fun tap(gallery: CcPhotoGalleryActivity, vararg positions: Int) = positions.forEach {
         gallery.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
@@ -65,26 +68,34 @@
         throw AssertionError("no PHOTO_GALLERY_FINISH")
     }
 
+    /** Submits the current selection and returns the uris of the broadcast, in the broadcast's order. */
+    private fun submit(gallery: CcPhotoGalleryActivity): List<Uri> {
+        gallery.requireViewById<View>(R.id.submit).performClick()
+        return finished().getParcelableArrayListExtra<Uri>("uris")!!
+    }
+
+    /** Width to height of each photo, read back from its file. */
+    private fun sizes(uris: List<Uri>) = uris.map { BitmapFactory.decodeFile(it.path).run { width to height } }
+
     @Test
     fun selectedPhotosComeBackResizedIntoOutputTemp() {
         MediaStoreRows.addPhoto(app, "Trip", 400, 200, age = 0)
         MediaStoreRows.addPhoto(app, "Home", 60, 60, age = 10)
         MediaStoreRows.addPhoto(app, null, 8, 8, age = 20)
-        val gallery = start(limit = 3, max = 100)
+        val gallery = start(limit = 3, maxX = 100, maxY = 100)
         assertEquals("전체보기", gallery.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals(listOf("전체보기", "Trip", "Home", "기타"), gallery.albums.map { it.displayName })
         tap(gallery, 1, 0)
         assertEquals("2/3", gallery.requireViewById<TextView>(R.id.count).text.toString())
-        gallery.requireViewById<View>(R.id.submit).performClick()
-        val uris = finished().getParcelableArrayListExtra<Uri>("uris")!!
+        val uris = submit(gallery)
         assertEquals(listOf(out.path, out.path), uris.map { File(it.path!!).parent })
-        assertEquals(listOf(60 to 60, 100 to 50), uris.map { BitmapFactory.decodeFile(it.path).run { width to height } })
+        assertEquals(listOf(60 to 60, 100 to 50), sizes(uris))
     }
 
     @Test
     fun closingWithoutSubmitBroadcastsNoUris() {
         MediaStoreRows.addPhoto(app, "Trip", 8, 8)
-        val controller = open(limit = 3, max = 0)
+        val controller = open(limit = 3)
         tap(controller.get(), 0)
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
@@ -96,7 +107,7 @@
         MediaStoreRows.addPhoto(app, "Trip", 8, 8, age = 0)
         MediaStoreRows.addPhoto(app, "Home", 8, 8, age = 10)
         MediaStoreRows.addPhoto(app, "Home", 8, 8, age = 20)
-        val gallery = start(limit = 2, max = 0)
+        val gallery = start(limit = 2)
         tap(gallery, 0, 1, 2)
         assertEquals("최대 2개까지 선택 가능합니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(2, gallery.adapter.selectedUris.size)
@@ -109,7 +120,7 @@
     @Test
     fun cameraCellShootsAndTheScannedPhotoJoinsTheList() {
         MediaStoreRows.addPhoto(app, "Trip", 8, 8)
-        val gallery = start(limit = 3, max = 0, camera = true)
+        val gallery = start(limit = 3, camera = true)
         tap(gallery, 0)
         val capture = shadowOf(gallery).nextStartedActivityForResult
         assertEquals(123, capture.requestCode)
@@ -124,4 +135,45 @@
         assertEquals(3, gallery.adapter.itemCount)
         assertEquals(listOf("전체보기", "Camera", "Trip"), gallery.albums.map { it.displayName })
     }
+
+    @Test
+    fun widthLimitDecidesWhenTheHeightLimitIsLoose() {
+        MediaStoreRows.addPhoto(app, "Trip", 400, 200)
+        val gallery = start(limit = 3, maxX = 100, maxY = 400)
+        tap(gallery, 0)
+        assertEquals(listOf(100 to 50), sizes(submit(gallery)))
+    }
+
+    @Test
+    fun heightLimitDecidesWhenTheWidthLimitIsLoose() {
+        MediaStoreRows.addPhoto(app, "Trip", 400, 200)
+        val gallery = start(limit = 3, maxX = 400, maxY = 50)
+        tap(gallery, 0)
+        assertEquals(listOf(100 to 50), sizes(submit(gallery)))
+    }
+
+    @Test
+    fun eachSelectedPhotoIsHeldByItsOwnTighterLimit() {
+        MediaStoreRows.addPhoto(app, "Trip", 400, 200, age = 0)
+        MediaStoreRows.addPhoto(app, "Trip", 200, 400, age = 10)
+        val gallery = start(limit = 3, maxX = 100, maxY = 80)
+        tap(gallery, 0, 1)
+        assertEquals(listOf(100 to 50, 40 to 80), sizes(submit(gallery)))
+    }
+
+    @Test
+    fun portraitPhotoIsHeldByItsHeightUnderEqualLimits() {
+        MediaStoreRows.addPhoto(app, "Trip", 200, 400)
+        val gallery = start(limit = 3, maxX = 100)
+        tap(gallery, 0)
+        assertEquals(listOf(50 to 100), sizes(submit(gallery)))
+    }
+
+    @Test
+    fun photoInsideBothLimitsKeepsItsSize() {
+        MediaStoreRows.addPhoto(app, "Trip", 60, 30)
+        val gallery = start(limit = 3, maxX = 100, maxY = 40)
+        tap(gallery, 0)
+        assertEquals(listOf(60 to 30), sizes(submit(gallery)))
+    }
 }
